A login that hits a momentary network failure fails outright today. If the auth server gives no response at all, the user immediately sees "A network error occurred [2]", is left logged out, and has to press login again. On a phone with a flaky connection this happens often, even though a second try a few seconds later would usually work.

The provider should try a missing response again a few times, with a growing pause, before it gives up. The UI should be able to tell that a retry is under way and which attempt it is on. Real answers from the server must still be final at once.

Right now requestLogin builds the URL and starts a LoginTask. The task's doInBackground calls DABIO.loadStringFromURL once and hands whatever comes back, possibly null, to onProgressUpdate through publishProgress. onProgressUpdate then sorts the reply. A null means "A network error occurred [2]" with loggedIn set to false. "-1", "0" and "1" map to their meanings, and anything else is a protocol error. In every one of those cases it clears logging_in, sets confirmed and posts "CCLoginChanged". onPostExecute exists but is empty.

The weak spot is that a null response almost certainly stands for a transient failure: a dropped connection, a timeout, or a radio waking up. It is treated as final anyway. There is exactly one call to loadStringFromURL per login, so one bad moment on the network turns into a failed login and an error text on screen. That is different from "-1" or "0", which are real verdicts from the server and must not be second-guessed.

What I want is a small retry loop for the null case only. The task should try up to MAX_ATTEMPTS times, which I set to 3. It waits RETRY_DELAY_MS times the number of earlier attempts before each new one. With RETRY_DELAY_MS at 2000, that is 2000 ms before the second attempt and 4000 ms before the third. Any non-null text ends the loop at once and goes through the existing branches unchanged. "-1" is still "Bad User ID or Password" on the first try, and a garbled answer is still "A protocol error occurred" without a retry. A protocol error is not a network hiccup, and hammering the server with the same bad exchange would not help.

Keeping the delivery through publishProgress no longer fits once retries exist. Progress now has a real meaning: another attempt is starting. The final response is what the task returns. So I am reshaping LoginTask into AsyncTask<String,Integer,String[]>. doInBackground returns the reply wrapped in an array, onProgressUpdate receives attempt numbers, and the classification block moves into onPostExecute, which AsyncTask also runs on the UI thread. I keep the array form on purpose. It lets the existing two-level structure stay intact: an empty array for the "no URL" case ([1]) and a one-element array holding the response, possibly null ([2] and the rest). The branch bodies and their error texts stay exactly as they are. Only the method they live in changes.

I did consider keeping everything in onProgressUpdate and retrying by starting a fresh LoginTask from there after a null. That would scatter the retry state across several task instances. It would also make the logging_in guard in requestLogin awkward, because the guard is still true while a retry is pending, and it would need a handler or timer on the UI thread for the delay. Looping inside doInBackground keeps the whole retry on the background thread that already exists for blocking I/O. The sleep there costs nothing on the UI side.

For the UI, I add an attempt field. requestLogin sets it to 1 when a login starts. onProgressUpdate sets it to the attempt about to begin and posts "CCLoginChanged". The normal completion path in onPostExecute puts it back to 0 next to clearing logging_in. A public getAttempt() exposes it, together with getMaxAttempts(), so the login screen can show something like "retrying, 2 of 3" when it gets the notification it already listens for. Callers that only check isLoggedIn(), isLoggingIn() and getError() after the notification will probably just see one or two extra "CCLoginChanged" posts while logging_in is still true. The login activity re-reads state on that notification, and an extra refresh with no change in state should be harmless there. This still has to be checked against the activity's handler.

Here is an example. A user enters valid credentials, the first request returns null and the second returns "1". Under the current lines the single null produces error "A network error occurred [2]", loggedIn false, logging_in false and confirmed true, and the login is lost. Under the new lines, attempt 1 gets null. The task publishes 2, the UI sees getAttempt() == 2 with isLoggingIn() still true, the task waits 2000 ms, and attempt 2 gets "1". onPostExecute sets loggedIn to true, error to null, logging_in to false and attempt to 0, and posts once more.

In a second example the server is simply unreachable and all three calls return null. The task publishes 2 and waits 2000 ms, then publishes 3 and waits 4000 ms. The last null reaches onPostExecute and yields the same "A network error occurred [2]" outcome as today, only later. The error text is kept character for character, so nothing that matches on it changes.

Interruption gets care too. If the background thread is interrupted during the sleep, I restore the interrupt flag and stop looping. The task then returns whatever the last attempt produced, which is null at that point, so it ends as an ordinary network error and never hangs with logging_in stuck true. I am not adding a public cancel in this change. Nothing in the file cancels the task today, and adding cancellation would pull in onCancelled handling that the task does not ask for.

The empty-URL branch keeps its current behaviour. It sets loggedIn false, sets error [1] and posts, and it leaves logging_in and confirmed untouched, as its comment says. It also leaves attempt at 1, which matches "still logging in". requestLogin always passes a URL, so this path is effectively unreachable, and changing its semantics is not part of this task.

One side effect deserves thought. On newer Android versions, AsyncTask.execute probably runs tasks one after another on a shared serial executor, so a sleeping LoginTask delays other AsyncTasks in the app by up to 6000 ms. The blocking network call already holds that queue today for as long as the request takes, so this makes an existing property longer rather than introducing a new one. Switching to a thread-pool executor would change scheduling for the whole login path, and I would rather not do that in the same step.

The comments need to follow the code. The header comment describes the response going to onProgressUpdate and the mapping happening there. It now has to say that retries happen and announce themselves, and that onPostExecute does the mapping. The Javadoc on requestLogin mentions onProgressUpdate for the guard's release and has to name onPostExecute instead. The comments inside doInBackground that explain publishProgress carrying the response are replaced with ones that explain the loop and the return value.

A test should pin down a few things. getAttempt() is 0 on a fresh instance, next to the existing assertion that isLoggedIn() is false. A faked loader returning null and then "1" ends logged in with a null error. A reply of "-1" triggers exactly one fetch, with no retry. Three nulls end in the [2] error with logging_in false and getAttempt() back at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds subscriber credentials in a Session and checks them against a remote auth endpoint.
  * requestLogin builds the request URL and runs a LoginTask. The task fetches the response off the
- * UI thread and hands it to onProgressUpdate. That method maps the reply code to the persisted
- * "loggedIn" flag and an error text, clears logging_in, and posts "CCLoginChanged". Changing the
+ * UI thread, trying again after a growing pause when no response arrives, up to MAX_ATTEMPTS
+ * times in all. Each retry posts "CCLoginChanged" so the UI can show the current attempt. The
+ * final response goes to onPostExecute, which maps the reply code to the persisted "loggedIn"
+ * flag and an error text, clears logging_in, and posts "CCLoginChanged". Changing the
  * user ID or password, or logging out, clears "loggedIn" and posts the same notification.
  */
 package com.syvito.clients;
@@ -25,6 +27,12 @@
 	private String error;
 	private boolean logging_in=false;
 	private boolean confirmed=false;
+	// the attempt in progress, counted from 1; 0 while no login is running
+	private int attempt=0;
+	// how often a login is tried when the server gives no response at all
+	private static final int MAX_ATTEMPTS=3;
+	// pause before the second attempt; each later attempt waits this much longer again
+	private static final long RETRY_DELAY_MS=2000;
 	private Session session;
 	
 	private CCLoginProvider()
@@ -61,14 +69,29 @@
 	}
 	
 	/**
+	 * Returns the attempt the running login is on, counted from 1, or 0 when no login is running.
+	 * Values above 1 mean that earlier attempts got no response and the request is being retried.
+	 */
+	public int getAttempt()
+	{
+		return attempt;
+	}
+	
+	public int getMaxAttempts()
+	{
+		return MAX_ATTEMPTS;
+	}
+	
+	/**
 	 * The logging_in guard drops repeat requests until a reply has been handled in
-	 * onProgressUpdate.
+	 * onPostExecute, including while earlier attempts are being retried.
 	 */
 	public void requestLogin()
 	{
 		if(!logging_in)
 		{
 			logging_in=true;
+			attempt=1;
 			this.error=null;
 			String user=_urlEncode(getUserID());
 			// The password is sent as its MD5 hash, while the user ID and code are URL-encoded.
@@ -142,22 +165,47 @@
 	}
 	
 	// ===================================================
-	private static class LoginTask extends AsyncTask<String,String,Void>
+	private static class LoginTask extends AsyncTask<String,Integer,String[]>
 	{
 		@Override
-		protected synchronized Void doInBackground(String... _urls)
-		{
-			// With no URL the task returns without publishing progress, so onProgressUpdate does
-			// not run.
-			if(_urls.length==0){return null;}
+		protected synchronized String[] doInBackground(String... _urls)
+		{
+			// With no URL the task hands an empty array to onPostExecute, which reports it as a
+			// network error.
+			if(_urls.length==0){return new String[0];}
 			String url=_urls[0];
-			// publishProgress carries the response, possibly null, to onProgressUpdate on the UI
-			// thread.
-			publishProgress(DABIO.loadStringFromURL(url));
-			return null;
+			String result=null;
+			// Only a missing response is retried. Any text from the server, including "-1", "0"
+			// or an unexpected answer, is final and goes to onPostExecute at once.
+			for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++)
+			{
+				if(attempt>1)
+				{
+					// publishProgress tells the UI thread that another attempt is about to start.
+					publishProgress(attempt);
+					try{Thread.sleep(RETRY_DELAY_MS*(attempt-1));}
+					catch(InterruptedException x)
+					{
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				result=DABIO.loadStringFromURL(url);
+				if(result!=null){break;}
+			}
+			// The response, possibly null, reaches onPostExecute on the UI thread.
+			return new String[]{result};
 		}
 		@Override
-		protected void onProgressUpdate(String... _results)
+		protected void onProgressUpdate(Integer... _attempts)
+		{
+			if(_attempts.length==0){return;}
+			CCLoginProvider cclp=CCLoginProvider.instance();
+			cclp.attempt=_attempts[0];
+			cclp._postLoginChanged();
+		}
+		@Override
+		protected void onPostExecute(String[] _results)
 		{
 			CCLoginProvider cclp=CCLoginProvider.instance();
 			// This branch posts the change but leaves logging_in and confirmed untouched.
@@ -197,15 +245,12 @@
 					cclp.error="A protocol error occurred";
 				}
 				cclp.logging_in=false;
+				cclp.attempt=0;
 				// confirmed becomes true after the first reply of any kind is handled and stays
 				// true.
 				cclp.confirmed=true;
 				cclp._postLoginChanged();
 			}
 		}
-		@Override
-		protected void onPostExecute(Void result)
-		{
-		}
 	}
 }
